Fling callbacks always queue their velocity job through the dispatcher, so the first step of a fling may start later than the gesture that caused it. Let whoever builds such a callback ask for the job to begin immediately in the calling thread. Existing callers must keep today's queued start.

The two velocity cases of invoke unpack the Velocity2D and call BuildersKt.launch on the receiver host's scope with CoroutineStart.DEFAULT written into the call. With that start mode the job is handed to the scope's dispatcher, and whether any of it runs before invoke returns is up to that dispatcher. For a fling that can mean a visible gap between the release and the first movement. Nothing in the constructor lets a caller choose otherwise, because its only selector, i3, picks the case.

I want the choice made at construction, next to caseId, since invoke has the fixed Function2 shape and no room for another argument. Another caseId value would not do: anything other than 0 or 1 already falls into the default case, and a new value would mix the start mode with the number handed to VelocityJob. Taking a raw CoroutineStart would be more general, but the Job returned by launch is dropped here, so LAZY would leave a job that nobody can start. A boolean offers just the two modes that make sense.

The seven-argument constructor stays and delegates with false. A callback built with i3 = 1 through it launches with DEFAULT and VelocityJob argument 2, exactly as now. The same arguments plus true give UNDISPATCHED with the same VelocityJob, so its body runs on the calling thread up to its first suspension before invoke returns Unit. With i3 = 2 and true the start changes likewise and the argument stays 1. With i3 = 0 the flag has no effect, because that case only forwards to the ComposableLambda. I know of a Kotlin class that takes a CallbackLambda as a constructor parameter, and it is unaffected.

The comment about the default start and returning at once has to be reworded, since neither holds for every instance any more. A test should use a dispatcher that holds its queue and check both velocity cases: nothing runs before invoke returns without the flag, and the first part of the job has run with it. Callers who opt in should invoke from the thread the job expects, probably the main one, because the first part no longer passes through the dispatcher.

@@ -17,11 +17,20 @@
 public final class CallbackLambda extends BoundFunctionRef implements Function2 {
     public final int caseId;
 
+    public final CoroutineStart launchStart;
+
     public CallbackLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    // With undispatched set, the velocity cases run their job in the calling thread up to its first
+    // suspension instead of queueing it. Case 0 launches nothing and ignores the flag.
+    public CallbackLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean undispatched) {
         // Passes i, i2, cls, obj, str and str2 on to BoundFunctionRef in that order; i3 is kept
         // only here, as the case selector.
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+        this.launchStart = undispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -40,16 +49,16 @@
                 long j = ((Velocity2D) obj).packed;
                 Continuation completion = (Continuation) obj2;
                 FlingTarget c = (FlingTarget) obj3;
-                // Launches with the default start and an empty extra context, then returns Unit at
-                // once without waiting for the job. The last VelocityJob argument is the only
+                // Launches with the chosen start and an empty extra context, then returns Unit
+                // without waiting for the job to finish. The last VelocityJob argument is the only
                 // difference between the two branches: 2 here and 1 in the default case.
-                BuildersKt.launch(c.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityJob(c, j, null, 2));
+                BuildersKt.launch(c.host.scope(), EmptyCoroutineContext.INSTANCE, this.launchStart, new VelocityJob(c, j, null, 2));
                 return unit;
             default:
                 long j2 = ((Velocity2D) obj).packed;
                 Continuation completion2 = (Continuation) obj2;
                 FlingTarget c2 = (FlingTarget) obj3;
-                BuildersKt.launch(c2.host.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VelocityJob(c2, j2, null, 1));
+                BuildersKt.launch(c2.host.scope(), EmptyCoroutineContext.INSTANCE, this.launchStart, new VelocityJob(c2, j2, null, 1));
                 return unit;
         }
     }
